ProfileActivity repeats itself in two spots, and the copies can drift apart.

The confirm handler on the summary screen builds the map-screen intent twice, once for manual location and once for automatic. Each copy sets the city, street, address name, main-address flag and edited address id, and only the coordinates differ. Showing the chosen city in the city field, and registering it, is also written out three times: after the city picker and twice while handling a location fix.

Each piece of shared logic should live in one place, so a future change to the map extras or the city display cannot reach one path and miss the other. What the user sees and what the map screen receives must stay exactly as today.

The confirm action on the summary screen, `onHeadRightClick`, has two branches: one for `mIsManualLocation`, one for `mIsAutoLocation`. Each branch builds a fresh intent for `ProfileAddressMapActivity` and then puts the same extras:

- "city" from `mCitySelected`
- "extra_address" from the street field
- the address name: the text of `mAddressName2TV` plus "main_address" false when `isNameAddressEditable` is set, otherwise the first-address title string
- "edit_address_id" from `mAddressId`

The branches differ only in where the coordinates come from. The manual path forward-geocodes "street, city" and uses the first match. The automatic path uses `mLongitude` and `mLatitude`, unless the -1 marker is set. Because the shared part is written twice, with slightly different line wrapping, a new extra or a change to the name rule could easily land in only one of them.

The second duplicate is the city display. Three blocks each empty `mCityET` when `mCitySelected` is null, and otherwise set it to the city name and possibly call `createCity()`:

- in `onActivityResult`
- inside the asynchronous city lookup callback in `populateFormWithLocation`
- in the synchronous tail of `populateFormWithLocation`

The picker result always registers the city. The two location-fix blocks register it only when `mIsAutoLocation` is true. So the real difference between the three copies is one boolean.

I plan two private helpers. The first takes a `register` flag and shows the selected city: it empties the field when there is no city, and otherwise writes the name and calls `createCity()` if the flag is set. Since it checks for null itself, the rule that callers of `createCity` must have a city still holds. `onActivityResult` passes true. Both places in `populateFormWithLocation` pass `mIsAutoLocation`, which they evaluate at the moment they run, just as the inline conditions did.

The second helper builds the map intent with the shared extras and returns it. Each branch of `onHeadRightClick` then adds its own coordinates and starts the activity. The manual branch still geocodes before the intent exists, so the `IOException` handling and the two-result limit stay where they are.

I considered a different shape that the code seems to invite: one helper that also takes the coordinates and starts the activity, perhaps as boxed doubles so null can mean "no coordinates". That would hide the two real differences, the geocode and the -1 marker, behind a sentinel convention. The chosen shape makes each branch read as "common intent plus this mode's position", which is the actual distinction.

I also considered merging the two branches into one. I keep them separate. Both flags being true is not expected, since back clears both and cancelling the position wait clears the automatic one. Still, the present code would start two activities in that case, and this is a refactor, not a behaviour change.

I also considered passing `mIsAutoLocation` in `onActivityResult`, so all three city-display call sites would look identical. That would be wrong. The picker is the manual path, where `mIsAutoLocation` is false, so a picked city would stop being sent to `DataService` as a city creation. The picker call must pass true explicitly, and I add a short comment saying so.

Bundle extras are keyed, so calling `putExtra` in the helper rather than inline changes nothing about what `ProfileAddressMapActivity` reads. The "main_address" extra is still put only when the name is editable, so the default the map screen uses otherwise stays untouched. `mAddressId` is still sent as-is, including -1 for a new address.

Example: a manual address with the name editable, name text "Bureau", `mAddressId` -1, and a geocode that returns one match. Today the intent carries:

- "city" set to the picked city
- "extra_address" set to the street text
- "extra_address_name" "Bureau"
- "main_address" false
- "edit_address_id" -1
- longitude and latitude from the match

After the change the helper supplies the first five and the manual branch adds the two coordinates, so the set of extras is identical. If the geocode throws or returns an empty list, today no coordinates are sent, and that still holds because the size check stays in the branch.

A second example: automatic location where reverse geocoding found nothing. `populateFormWithLocation` sets `mLongitude` to -1, and `mCitySelected` is whatever it held before, possibly null. The synchronous tail then empties the city field or shows the old city. It calls `createCity()` only if a city exists and `mIsAutoLocation` is true, which it is here because the click handler set it. With the helper called as `displaySelectedCity(mIsAutoLocation)`, the field text and the single service start come out the same. On confirm the automatic branch sees -1 and adds no coordinates, as before.

The asynchronous callback behaves the same as well. When the lookup returns a match, the first city is kept, the field shows its name, and it is registered only if automatic mode is still active when the callback runs. If the user pressed back in between, `mIsAutoLocation` is false, so the city is shown but not registered, as the inline check did. The `toggleHeadRightButton` call after it is untouched. The always-true `response != null` check in the callback is outside this task, so I leave it alone.

No caller outside the class is affected: `MyProfileActivity` and `MyProfileAddressDetailActivity` only start this activity by class, and every public constant and handler name stays. No comment becomes false. The comment in `onActivityResult` describing registration through `createCity` remains accurate, and the `createCity` note about non-null cities still holds because the new helper guards it.

A test should pin down two things, for both modes. First, the extras of the started map intent: editable name and fixed name, with coordinates present and absent. Second, the number of `TYPE_CITY_CREATION` service starts after:

- a picker result with a city
- a picker result with no city
- a location fix in automatic mode
- a late lookup callback after the mode was cleared

@@ -312,12 +312,8 @@
 		if (requestCode == ADDRESS_CODE_RESULT) {
 			if (resultCode == RESULT_OK) {
 				mCitySelected = data.getParcelableExtra("city");
-				if (mCitySelected == null) {
-					mCityET.setText("");
-				} else {
-					mCityET.setText(mCitySelected.getName());
-					createCity();
-				}
+				// A picked city is always registered, whatever the location mode.
+				displaySelectedCity(true);
 			}
 
 			// Runs on cancel too, so a city chosen earlier keeps confirm enabled.
@@ -489,6 +485,39 @@
 	}
 
 	/**
+	 * Shows the selected city in the city field, or empties it when there is none, and registers
+	 * the city through createCity when register is true.
+	 */
+	private void displaySelectedCity(boolean register) {
+		if (mCitySelected == null) {
+			mCityET.setText("");
+		} else {
+			mCityET.setText(mCitySelected.getName());
+			if (register)
+				createCity();
+		}
+	}
+
+	/**
+	 * Builds the map screen intent shared by both location modes: city, street, address name and
+	 * edited address id. The caller adds the coordinates of its own mode.
+	 */
+	private Intent createAddressMapIntent() {
+		Intent newIntent = new Intent(this, ProfileAddressMapActivity.class);
+		newIntent.putExtra("city", mCitySelected);
+		newIntent.putExtra("extra_address", mAddressET.getText().toString());
+		if (isNameAddressEditable) {
+			newIntent.putExtra("extra_address_name",
+					mAddressName2TV.getText().toString());
+			newIntent.putExtra("main_address", false);
+		} else
+			newIntent.putExtra("extra_address_name",
+					getString(R.string.profile_address_first_address_title));
+		newIntent.putExtra("edit_address_id", mAddressId);
+		return newIntent;
+	}
+
+	/**
 	 * On the summary, opens the map screen in the current mode; on the profile screen, opens
 	 * DemoActivity; on other screens does nothing.
 	 */
@@ -510,19 +539,7 @@
 					e.printStackTrace();
 				}
 
-				newIntent = new Intent(this, ProfileAddressMapActivity.class);
-				newIntent.putExtra("city", mCitySelected);
-				newIntent.putExtra("extra_address",
-						mAddressET.getText().toString());
-				if (isNameAddressEditable) {
-					newIntent.putExtra("extra_address_name",
-							mAddressName2TV.getText().toString());
-					newIntent.putExtra("main_address", false);
-				} else
-					newIntent.putExtra("extra_address_name",
-							getString(R.string.profile_address_first_address_title));
-				newIntent.putExtra("edit_address_id",
-					 mAddressId);
+				newIntent = createAddressMapIntent();
 
 				if (possibleAddresses != null && possibleAddresses.size() > 0) {
 					newIntent.putExtra("extra_address_longitude",
@@ -533,19 +550,7 @@
 				startActivity(newIntent);
 			}
 			if (mIsAutoLocation) {
-				newIntent = new Intent(this, ProfileAddressMapActivity.class);
-				newIntent.putExtra("city", mCitySelected);
-				newIntent.putExtra("extra_address",	mAddressET.getText().toString());
-
-				if (isNameAddressEditable) {
-					newIntent.putExtra("extra_address_name",
-							mAddressName2TV.getText().toString());
-					newIntent.putExtra("main_address", false);
-				} else
-					newIntent.putExtra("extra_address_name",
-							getString(R.string.profile_address_first_address_title));
-				newIntent.putExtra("edit_address_id",
-						mAddressId);
+				newIntent = createAddressMapIntent();
 
 				// -1 is the marker set when reverse geocoding found nothing, so no coordinates are
 				// sent.
@@ -690,13 +695,7 @@
 											mCitySelected = response
 													.getCityList().get(0);
 									}
-									if (mCitySelected == null) {
-										mCityET.setText("");
-									} else {
-										mCityET.setText(mCitySelected.getName());
-										if (mIsAutoLocation)
-											createCity();
-									}
+									displaySelectedCity(mIsAutoLocation);
 
 								}
 								// Recomputed here because the lookup finishes after the summary is
@@ -721,13 +720,7 @@
 		// Stops both providers after the first fix, so later fixes are ignored.
 		mLocationManager.removeUpdates(locationListener);
 
-		if (mCitySelected == null) {
-			mCityET.setText("");
-		} else {
-			mCityET.setText(mCitySelected.getName());
-			if (mIsAutoLocation)
-				createCity();
-		}
+		displaySelectedCity(mIsAutoLocation);
 
 		// The summary is shown whether or not a city was found.
 		mViewFlipper.setDisplayedChild(ADDRESS_SUMMARY_VIEW);
